The tests check that pause, resume and stop are ignored before a Task starts, but nothing checks the other end of the life cycle. A control called on a Task that is already STOPPED could move it out of STOPPED or tell listeners more events, and no test would notice. Pin down that controls after the end are ignored, for both a calling-thread run and a worker-thread run.

Today the only test about controls outside a run is controlsBeforeTheStartAreIgnored. It calls pause(false), resume() and stop() on a NOT_STARTED task and checks that the state and the listener events are untouched. Every other test ends once the run is over, with at most an assertion on the state, the events or the time, and then stops. So the rule that a finished Task stays finished is never tested. If resume() on a STOPPED task went on to tell "resuming" and "resumed", or if pause(false) changed the state to PAUSING, the suite would still pass.

I want two cases, because a Task can end in two ways. The first is a calling-thread run through start(), with a run() that returns at once, as in startRunsOnTheCallingThread. The second is a worker-thread run that has been through pause, resume and stop. listenersAreToldEachChangeInOrder already builds that second case and records every event, so I sharpen it instead of writing a new worker test. After thread.join() I call pause(false), resume() and stop() again. The existing assertion then shows that the seven-event list did not grow. I don't move that assertion; the new calls come just before it. The removed once listener still has to read only "started" and "pausing", so those checks still hold.

For the new calling-thread test I use only the non-blocking controls. pause(true) and pauseAndWait both wait for PAUSED, which a STOPPED task should never reach, so either would hang the test instead of failing it. The same goes for stopAndWait, which adds nothing here over stop(). The test also reads getElapsedTime() right after start() returns and again after the extra controls, and expects the same value. elapsedTimeLeavesOutPauses already relies on elapsed time being fixed once the task ends. A resume that restarted the clock would break that, so checking it here ties the two together. The new test needs no timeout, because it starts no thread.

Take the calling-thread case as an example. After start() the events are "started", "stopped" and the state is STOPPED. Today the lines end there, and a later resume() is never checked. With the new test, pause(false), resume() and stop() follow. The events must still equal exactly those two words, the state must still be STOPPED, and the elapsed time must equal the value read before the extra calls. In the worker case the list must remain started, pausing, paused, resuming, resumed, stopping, stopped, with no second "stopping" or trailing "resumed".

Nothing outside this test class changes. The awaitState helper that the multithreaded tests call stays as it is, and so do Loop and Recorder. The header comment is left as it is, though stopEndsRunEarly already asserts STOPPED without joining its worker.

@@ -158,6 +158,11 @@
 		task.stop();
 		thread.join();
 
+		// Controls after the end should be ignored, so the list below gains nothing from them.
+		task.pause(false);
+		task.resume();
+		task.stop();
+		assertEquals(State.STOPPED, task.getState());
 		assertEquals(Arrays.asList("started", "pausing", "paused", "resuming", "resumed", "stopping", "stopped"),
 				recorder.events);
 		assertEquals(Arrays.asList("started", "pausing"), once.events);
@@ -243,6 +248,28 @@
 		assertEquals(Arrays.asList("started", "stopped"), recorder.events);
 	}
 
+	@Test
+	public void controlsAfterTheEndAreIgnored(){
+		Recorder recorder = new Recorder();
+		Task task = new Task(){
+			@Override
+			protected void run(){
+			}
+		};
+		task.addTaskListener(recorder);
+		task.start();
+		long elapsed = task.getElapsedTime();
+		// Once STOPPED, a later pause, resume or stop should neither change the state, nor tell
+		// the listeners anything more, nor start the clock again. Only the controls that do not
+		// wait are used, as a waiting pause would never see PAUSED.
+		task.pause(false);
+		task.resume();
+		task.stop();
+		assertEquals(State.STOPPED, task.getState());
+		assertEquals(Arrays.asList("started", "stopped"), recorder.events);
+		assertEquals(elapsed, task.getElapsedTime());
+	}
+
 	@Test(timeout = 60000)
 	public void stopEndsRunEarly(){
 		for(int i = 0; i < 300; i++){
